uploadImage promises that every call ends with exactly one result carrying a status, but several failures break that promise. A null context reaches the network check before the context check, so it probably fails there instead of reporting -1. Any exception while building the key, hashing the file or starting the transfer ends the stream with onError. When credentials cannot be fetched, the provider returns null instead of failing clearly. The fix should make every one of these cases end in the documented single status result, with a usable error where possible.

The class comment on CosUploader makes a strong promise. Every path through uploadImage emits exactly one onNext followed by onComplete, and the outcome sits in info.status. Callers build on that. They probably subscribe with only an onNext handler and then branch on the status. If an error arrives through onError, or nothing arrives at all, that design breaks. So I read the file against that promise and look for paths that escape it.

The first escape is in the order of the early checks inside subscribe. The network check, MachineUtils.isNetworkAvailable(context), runs first. Only after it does the code check context == null or an empty info.filePath and report -1. A null context therefore reaches the network helper first. That helper almost certainly needs a context to reach the connectivity service. It then either throws, which Observable.create turns into onError, or returns false, which reports -4 "no network" for what is really a missing context. Either way the -1 branch can never fire for a null context. The fix is to swap the two blocks so the argument check runs first. The network check then always gets a real context.

Swapping the checks changes one result that callers can notice. An empty filePath while offline used to report -4 and now reports -1. I think that is correct. An empty path can never be uploaded, network or not, so the argument error is the more useful answer. The -2 check for a directory or a missing file stays where it is, after both of these.

The second escape is the stretch after the file checks. ImageFileUtils.getImagePath builds the object key from whatever path provider is installed. ImageFileUtils.computeMd5 hashes the file. getTransferManager().upload(...) builds the shared service on first use and starts the transfer. The comment on the success path says the MD5 is empty if hashing failed, so computeMd5 probably guards itself. Still, getImagePath, the lazy setup in initTransferManager and the upload call can all throw. Any of them would surface as onError today. I wrap these three steps in a try block. The catch logs the failure, sets status -3 and emits the usual onNext and onComplete before returning.

I choose -3 instead of inventing a new status. -3 already means the transfer failed, and callers probably already handle it. Adding a new number would make every caller learn a new value for a case they cannot act on any differently.

For info.error I want the same type that onFail stores. That way a caller that inspects the error does not meet a second kind of object. I wrap the caught exception in a CosXmlClientException with ClientErrorCode.INTERNAL_ERROR and keep the original exception as the cause. That needs one new import, from the COS SDK the file already depends on.

The variables key, md5 and cosxmlTask become final locals that are declared before the try and assigned inside it. Because the catch always returns, the compiler sees them as definitely assigned afterwards. The anonymous listeners can still capture them exactly as they do now, and the listener setup itself does not move.

I considered wrapping the whole body of subscribe, or adding a generic catch that turns everything into -3. I reject that. The early checks already map their cases to -1, -2 and -4, and blurring those into -3 would lose information callers use. I also keep the listener registration outside the try. Setting listeners on an existing task is not a likely failure point, and keeping it outside leaves the callback code as it is.

The third escape sits in CosCredentialProvider.fetchNewCredentials. Its comment admits that it returns null unless the API call succeeds with code 200 and the body parses. The method signature declares QCloudClientException, which is how the SDK expects a provider to report failure. A null return probably travels further into the SDK's signing step and breaks there. The likely results are a less meaningful error, or a failure on an SDK thread that never reaches our result listener, which would leave the subscriber waiting forever. A thrown QCloudClientException is the path the SDK is built to turn into a failed request. It then probably reaches onFail with a client exception, so the upload reports -3 with a non-null info.error.

So the provider stops returning null and throws a QCloudClientException with a specific message for each way it can fail. These are a runtime exception from ApiClient.getCredentialResponse, a null response, a response that is not a success or whose code is not 200, a body that CredentialResponse.parse rejects by throwing or returning null, and a parsed response with no credentials object. The success path still builds SessionQCloudCredentials from the same fields, in the same start-then-expiry order, so the comment about where the times come from stays accurate.

I also add two checks on credentials that parsed but cannot work. The first is an empty secret id, secret key or token, using TextUtils, which the file already imports. The second is an expiry that is not after the start. Both would otherwise pass into SessionQCloudCredentials and fail later and less clearly. A window with expiry at or before start would probably even make the lifecycle refetch again and again. Rejecting them keeps the failure at the point where the reason is known. Only the provider's own behaviour changes here; the request to the API and its response format are untouched.

Two examples show the difference. Take a call with context null and filePath "/sdcard/a.jpg". Today the network helper gets null and the caller sees either onError or status -4. After the fix the caller gets one onNext with status -1 and then onComplete. Now take an upload whose credential request comes back with code 500. Today fetchNewCredentials returns null and what the caller sees depends on how the SDK copes with null. After the fix the provider throws with the message "credential request failed with code 500". The SDK probably fails the task into onFail, and the caller gets status -3 with info.error set.

The comments need to keep up. The class comment gains a sentence that failures while preparing or starting the transfer are reported as -3 with info.error set, not through onError. The provider's comment now says it never returns null and throws instead. The comment on the early checks explains why the context check comes first. The comment on the onFail path, which says only the client exception is stored and error can be null, stays true for that callback.

Tests should pin these cases down. A null context should give a single onNext with -1 and a completion, and no error. An empty path while offline should give -1. A path provider that throws should give -3, with info.error a CosXmlClientException whose cause is the thrown exception. The provider should throw for a null response, for a code other than 200, for missing credentials, for an empty token, and for an expiry equal to the start. With valid fields it should still return credentials carrying the same start and expiry values.

@@ -14,6 +14,7 @@
 import com.lib.common.base.BaseApplication;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
+import com.tencent.cos.xml.common.ClientErrorCode;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.listener.CosXmlProgressListener;
@@ -45,7 +46,8 @@
 
 /**
  * Uploads one image to object storage through an Observable. Every path emits exactly one onNext
- * followed by onComplete, with the outcome in info.status.
+ * followed by onComplete, with the outcome in info.status. Failures while preparing or starting
+ * the transfer are reported as status -3 with info.error set, not through onError.
  */
 public class CosUploader {
 
@@ -90,6 +92,16 @@
         return Observable.create(new ObservableOnSubscribe<ImageFileUtils.ImageUploadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<ImageFileUtils.ImageUploadInfo> observer) throws Exception {
+                // Status -1 means no context or an empty path. It is checked first because the
+                // network check below needs a context. Status -2 further down means the path is a
+                // directory or does not exist.
+                if (context == null || TextUtils.isEmpty(info.filePath)) {
+                    info.status = -1;
+                    observer.onNext(info);
+                    observer.onComplete();
+                    return;
+                }
+
                 // no network
                 if (!MachineUtils.isNetworkAvailable(context)) {
                     info.status = -4;
@@ -98,15 +110,6 @@
                     return;
                 }
 
-                // Status -1 means no context or an empty path. Status -2 below means the path is a
-                // directory or does not exist.
-                if (context == null || TextUtils.isEmpty(info.filePath)) {
-                    info.status = -1;
-                    observer.onNext(info);
-                    observer.onComplete();
-                    return;
-                }
-
                 File file = new File(info.filePath);
 
                 Logger.d("TcCosHelper", "uploadImage filePath: " + info.filePath);
@@ -120,15 +123,31 @@
 
                 // The key comes from the current imagePathProvider. With the default provider,
                 // each call yields a new key with its own timestamp and random suffix.
-                final String key = ImageFileUtils.getImagePath(info.type, context);
-                Logger.d("TcCosHelper", "key: " + key);
-
-                //获取文件Md5值
-                final String md5 = ImageFileUtils.computeMd5(file);
-
-                // The transfer runs asynchronously. subscribe returns right away, and the emitter
-                // is completed later from the result listener, not from this method.
-                COSXMLTask cosxmlTask = getTransferManager().upload("user-YOUR_APP_ID", key, info.filePath, null);
+                // Building the key, hashing the file and starting the transfer can all throw. Such
+                // a failure becomes status -3 so the subscriber still gets its single result
+                // instead of onError.
+                final String key;
+                final String md5;
+                final COSXMLTask cosxmlTask;
+                try {
+                    key = ImageFileUtils.getImagePath(info.type, context);
+                    Logger.d("TcCosHelper", "key: " + key);
+
+                    //获取文件Md5值
+                    md5 = ImageFileUtils.computeMd5(file);
+
+                    // The transfer runs asynchronously. subscribe returns right away, and the
+                    // emitter is completed later from the result listener, not from this method.
+                    cosxmlTask = getTransferManager().upload("user-YOUR_APP_ID", key, info.filePath, null);
+                } catch (Exception e) {
+                    Logger.e("TcCosHelper", "uploadImage start failed : ",
+                            e.getClass().getSimpleName(), e.getMessage(), e);
+                    info.status = -3;
+                    info.error = new CosXmlClientException(ClientErrorCode.INTERNAL_ERROR.getCode(), e);
+                    observer.onNext(info);
+                    observer.onComplete();
+                    return;
+                }
                 cosxmlTask.setTransferStateListener(new TransferStateListener() {
                     @Override
                     public void onStateChanged(TransferState state) {
@@ -180,30 +199,53 @@
     public static class CosCredentialProvider extends BasicLifecycleCredentialProvider {
 
         /**
-         * The SDK's credential lifecycle calls this when it needs credentials. It returns null
-         * unless the API call succeeds with code 200 and the body parses to credentials.
+         * The SDK's credential lifecycle calls this when it needs credentials. It never returns
+         * null: when the API call fails, does not succeed with code 200, or its body does not hold
+         * usable credentials, it throws QCloudClientException so the SDK fails the request and the
+         * upload reports it through its failure callback.
          */
         @Override
         public QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
             //请求获取临时密钥
             //返回一个实现类 QCloudLifecycleCredentials 的临时密钥类 SessionQCloudCredentials
-            ApiResponse response = ApiClient.getCredentialResponse();
-            if (response != null && response.isSuccess() && response.code == 200) {
-                CredentialResponse resp = CredentialResponse.parse(response.data);
-
-                if (resp != null && resp.getCredentials() != null) {
-                    String secretId = resp.getCredentials().getSecretId();
-                    String secretKey = resp.getCredentials().getSecretKey();
-                    String token = resp.getCredentials().getToken();
-                    // startTime and expiredTime are read from the response itself, not from its
-                    // credentials object, and are passed in start-then-expiry order.
-                    long expiredTime = resp.getExpiredTime();
-                    long startTime = resp.getStartTime();
-                    return new SessionQCloudCredentials(secretId, secretKey, token, startTime, expiredTime);
-                }
-            }
-
-            return null;
+            ApiResponse response;
+            try {
+                response = ApiClient.getCredentialResponse();
+            } catch (RuntimeException e) {
+                throw new QCloudClientException("credential request failed", e);
+            }
+            if (response == null) {
+                throw new QCloudClientException("credential request returned no response");
+            }
+            if (!response.isSuccess() || response.code != 200) {
+                throw new QCloudClientException("credential request failed with code " + response.code);
+            }
+
+            CredentialResponse resp;
+            try {
+                resp = CredentialResponse.parse(response.data);
+            } catch (RuntimeException e) {
+                throw new QCloudClientException("credential response could not be parsed", e);
+            }
+            if (resp == null || resp.getCredentials() == null) {
+                throw new QCloudClientException("credential response holds no credentials");
+            }
+
+            String secretId = resp.getCredentials().getSecretId();
+            String secretKey = resp.getCredentials().getSecretKey();
+            String token = resp.getCredentials().getToken();
+            if (TextUtils.isEmpty(secretId) || TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(token)) {
+                throw new QCloudClientException("credential response is missing a secret id, key or token");
+            }
+            // startTime and expiredTime are read from the response itself, not from its
+            // credentials object, and are passed in start-then-expiry order.
+            long expiredTime = resp.getExpiredTime();
+            long startTime = resp.getStartTime();
+            if (expiredTime <= startTime) {
+                throw new QCloudClientException("credential response has expiry " + expiredTime
+                        + " not after start " + startTime);
+            }
+            return new SessionQCloudCredentials(secretId, secretKey, token, startTime, expiredTime);
         }
     }
 }
